The hold-to-talk button's three labels are typed out again at each step of the touch handling and in the constructor. The label should follow from the recording state in one spot, so a wording change or a new state cannot leave the button out of step.

The record button's text is set wherever the recording state changes, and each place repeats its own literal. On ACTION_DOWN it is "松开 结束". On ACTION_MOVE a ternary on cancel chooses between "松开手指，取消发送" and "松开 结束". On ACTION_UP and ACTION_CANCEL it is "按住 说话", which the constructor also passes to newButton. So "松开 结束" appears twice and "按住 说话" appears twice. The label is really a function of isRecording and isReadyCancel, yet each branch works it out again on its own.

I want one private method that reads isRecording and isReadyCancel and sets the matching text. Each branch assigns the fields as it does now and then calls that method in place of its setText. I considered a helper that takes a label together with a RecordingAction, but it would still leave the label choice at every call site. Deriving the label from the two fields removes that choice entirely. The constructor builds the button with no text and then calls the same method. isRecording is still false at that point, so the button starts with the idle label from that single source.

Each call has to come after the field assignments in its branch, and it does. In ACTION_DOWN, isRecording is true and isReadyCancel is false, which gives "松开 结束" as before. In ACTION_MOVE, isReadyCancel = cancel is assigned before the call. A finger at y = -120 with density 2, so mCancelDistance is 100, sets cancel to true and shows "松开手指，取消发送". Moving back to y = -40 gives "松开 结束", the same as the old ternary. In the UP/CANCEL branch, isRecording = false comes first, so the label returns to "按住 说话". The permission-denied path sets no text now and sets none afterwards. The report calls and their order are untouched, so the RecordingAction sequence the activity receives stays the same.

A test should press, drag above the cancel line, drag back and release. It should check the button text after each step, from a freshly built view through the full cycle and back to the idle label.

@@ -95,7 +95,9 @@
         });
         mBar.addView(add, new LayoutParams(height, height));
 
-        mRecordButton = newButton(context, "按住 说话");
+        mRecordButton = newButton(context, null);
+        // The idle label comes from the same place as the labels shown while recording.
+        updateRecordButton();
         mRecordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -174,6 +176,20 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Shows the label for the current isRecording and isReadyCancel, so every change of those
+     * fields is followed by a call here rather than by a label of its own.
+     */
+    private void updateRecordButton() {
+        if (!isRecording) {
+            mRecordButton.setText("按住 说话");
+        } else if (isReadyCancel) {
+            mRecordButton.setText("松开手指，取消发送");
+        } else {
+            mRecordButton.setText("松开 结束");
+        }
+    }
+
     private boolean onRecordTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -186,7 +202,7 @@
                 }
                 isRecording = true;
                 isReadyCancel = false;
-                mRecordButton.setText("松开 结束");
+                updateRecordButton();
                 report(RecordingAction.START);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -198,7 +214,7 @@
                 // finger stays on one side.
                 if (cancel != isReadyCancel) {
                     isReadyCancel = cancel;
-                    mRecordButton.setText(cancel ? "松开手指，取消发送" : "松开 结束");
+                    updateRecordButton();
                     report(cancel ? RecordingAction.READY_CANCEL : RecordingAction.RESTORE);
                 }
                 return true;
@@ -206,7 +222,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!isRecording) return true;
                 isRecording = false;
-                mRecordButton.setText("按住 说话");
+                updateRecordButton();
                 // ACTION_CANCEL, as when a parent takes over the gesture, counts as a cancel even
                 // if the finger never entered the cancel zone.
                 boolean canceled = isReadyCancel || event.getAction() == MotionEvent.ACTION_CANCEL;
